When the recommended tags cannot be loaded, or come back as an empty list, the interest tag screen says nothing and leaves the user stranded. Tapping submit only asks for at least one tag, though none are there to choose, and in first-time setup back is blocked as well. The user should be told that no tags arrived, see the submit button offer a reload, and be able to request the tags again from the same screen, in both first-time setup and edit mode. Submitting a selection, and the existing prompt when tags are there but none is selected, should stay as they are.

The screen depends entirely on one request. getData asks the presenter for recommended tags once, and nothing else in that method prepares for the answer not coming. If the request fails, failed(String msg) is the natural place to hear about it, and its body is empty. The user gets no message, no changed control and no second attempt.

What turns a silent failure into a dead end is the combination with the submit button. onClick only calls submit when mSelectedTags.size() is greater than 0, and otherwise shows "至少选择一个标签". With no tags delivered there is nothing to tap, so the selection stays at size 0 and every press gives the same advice, which cannot be followed. In first-time setup the back layout is set to GONE, and the class comment says back is blocked in that mode. The only way on is a button that refuses.

An empty list ends in the same place by another route. successRecommendTag hands both groups whatever it has sorted and then returns, so zero tags means two empty groups and an empty selection. From the user's side that is the same as a failure, and I want to treat it the same way instead of fixing only the failed callback.

The obvious alternative is to unblock back in first-time setup when loading fails. I don't like it: the blocking is a deliberate rule of this mode, and leaving early would skip the step that reports recommended users and posts the login event, which other screens probably wait for. Another option is an automatic retry inside failed, but with no connection that becomes a loop. Letting the user ask again keeps the flow intact and puts the timing in their hands.

The submit button is the right control for this. It is already on screen in both modes, already has its listener, and has no useful job while there is nothing to select. So when no tags arrive its label becomes "重新加载" and a toast says "没有获取到标签，请重新加载". A separate reload view would need a layout change for a state that should be rare.

To decide what a tap means I need to know where the request stands, and the selection alone cannot say: size 0 covers both "the user deselected everything" and "there was never anything". I use one int field with three values, loading, ready and missing. Two booleans would allow combinations that make no sense, such as loading and missing at once. The state also tells failed which failure it is hearing about, because that callback carries only a message and is probably shared with saving.

That last point matters. If a save fails, the tags and the selection are still on screen and the button still works, so turning it into a reload button would be wrong. failed therefore acts only while the state is loading; once tags have arrived, a later failure passes through with no visible effect, as it does now. Whether a failed save deserves its own message is a separate question, and the presenter may already show one, so I leave it alone.

The request has to be repeatable, so I split getData. The parts that run once stay there: reading is_edit, setting up the back layout, the "保存" label and the presenter. Building the parameters and sending the request move to loadTags, which edit mode still fills with type and appUserId while first-time setup sends an empty map. The reload thus asks exactly what the first attempt asked. The first-time label comes from the layout and not from this code, so I remember whatever text the button has after setup and put it back whenever a load starts.

Take first-time setup with a failing request. Today failed("timeout") does nothing, the label is unchanged, and a tap finds size 0 and shows "至少选择一个标签", however often it is repeated. With the change, the state goes from TAGS_LOADING to TAGS_MISSING, the label reads "重新加载" and the toast explains why. The next tap still finds size 0 but now reaches loadTags, which restores the label and sends the request again. If it fails again, the same cycle starts over.

Take edit mode with an empty list. Today both setTags calls receive empty lists and pressing "保存" gives the same impossible advice. With the change, list.isEmpty() leads to the reload state. If instead two tags arrive and neither is selected, the state is TAGS_READY and the old toast appears, which is then correct advice. A tap while a request is still running also keeps the old toast, so impatient tapping does not stack up requests.

In onClick I check the selection before the state. On a real screen the two cannot conflict, since no tags means no selection, but the tests call onTagClick directly right after building the activity, so a selection can exist there without a delivered list. Such a selection should be submitted, as it is now. One more edge is edit mode, where the user can leave while the request is pending; showTagsMissing returns early when the activity is finishing, so no toast about tags follows them to the next screen.

A test should drive the callbacks directly: failed while loading changes the label and a tap sends a second request; an empty list does the same; a later non-empty list makes an empty selection show the old toast again; failed after that leaves the label alone. I still have to check that the presenter really calls failed for every way the tag request can go wrong, because the reload offer depends on it. And if the server keeps answering with an empty list, the user can only keep reloading, but at least the screen says what is wrong.

@@ -5,6 +5,8 @@
  * selected and a back button appears. The selection lives in mSelectedTags, which interest-tag
  * clicks toggle. When the presenter reports recommended users, the screen either confirms the edit
  * or opens the recommended-user screen, and both paths post a sticky login event and finish.
+ * When the tag request fails or brings no tags, the submit button becomes a reload button, since
+ * first-time setup offers no other way on.
  */
 package android.peafowl.doubibi.com.user.baseInfo.activity;
 
@@ -53,6 +55,21 @@
 
     private boolean isEdit;//是否是修改标签
 
+    private static final int TAGS_LOADING = 0;//标签请求中
+    private static final int TAGS_READY = 1;//标签已显示
+    private static final int TAGS_MISSING = 2;//没有获取到标签
+
+    /**
+     * Where the tag request stands. An empty selection alone cannot tell whether the user
+     * deselected everything or there was never a tag to choose.
+     */
+    private int mTagState = TAGS_LOADING;
+
+    /**
+     * Normal label of the submit button, put back whenever a tag request starts.
+     */
+    private CharSequence mSubmitText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,20 +94,45 @@
     private void getData(){
         //是否是修改兴趣
         isEdit = getIntent().getBooleanExtra("is_edit", false);
+        if (isEdit){
+            mBackLay.setVisibility(View.VISIBLE);
+            mBackLay.setOnClickListener(this);
+            mSubmitTv.setText("保存");
+        }else {
+            mBackLay.setVisibility(View.GONE);
+        }
+        mSubmitText = mSubmitTv.getText();
+        mPresenter = new UserInfoPresenter(this);
+        loadTags();
+    }
+
+    /**
+     * Requests the tags. It runs once when the screen opens and again for each reload.
+     */
+    private void loadTags(){
+        mTagState = TAGS_LOADING;
+        mSubmitTv.setText(mSubmitText);
         HashMap<String, String> params = new HashMap<>();
         // Only edit mode sends type and appUserId, while first-time setup requests recommended
         // tags with an empty parameter map.
         if (isEdit){
-            mBackLay.setVisibility(View.VISIBLE);
-            mBackLay.setOnClickListener(this);
             params.put("type", "shown");
             params.put("appUserId", CommonResources.getCustomerId());
-            mSubmitTv.setText("保存");
-        }else {
-            mBackLay.setVisibility(View.GONE);
-        }
-        mPresenter = new UserInfoPresenter(this);
+        }
         mPresenter.getRecommendTag(params);
+    }
+
+    /**
+     * Tells the user that no tags arrived and turns the submit button into a reload button.
+     */
+    private void showTagsMissing(){
+        // In edit mode the user may already have left while the request was running.
+        if (isFinishing()){
+            return;
+        }
+        mTagState = TAGS_MISSING;
+        mSubmitTv.setText("重新加载");
+        ToastUtils.showStringToast("没有获取到标签，请重新加载", Gravity.CENTER);
     }
 
     private void submit(){
@@ -146,6 +188,13 @@
         }
         mProfessionTagGroupView.setTags(professionTags);
         mTagGroupView.setTags(interestTags);
+        // With an empty list there is nothing to select, so the user is as stuck as after a
+        // failed request.
+        if (list.isEmpty()){
+            showTagsMissing();
+        }else {
+            mTagState = TAGS_READY;
+        }
     }
 
     @Override
@@ -177,7 +226,11 @@
 
     @Override
     public void failed(String msg) {
-
+        // Once the tags are on screen a failure belongs to another request, and the submit
+        // button has to keep its normal job.
+        if (mTagState == TAGS_LOADING){
+            showTagsMissing();
+        }
     }
 
     @Override
@@ -213,10 +266,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.submit_btn){
-            // An empty selection is refused with a toast, so submit is reached only with at least
-            // one id and always sends tagIds.
+            // Submit is reached only with at least one id and always sends tagIds. An empty
+            // selection reloads when no tags arrived and is refused with a toast otherwise.
             if (mSelectedTags.size() > 0){
                 submit();
+            }else if (mTagState == TAGS_MISSING){
+                loadTags();
             }else {
                 ToastUtils.showStringToast("至少选择一个标签", Gravity.CENTER);
             }
